The receipt address screen repeats the same steps in several places. Every request fills in the session and user id, names the call and starts the background task, and that sequence is written out three times. The replies to delete and set-default are parsed by two copies of the same code. The dialog dismissal and the "nothing to show" view switching are also copied into each branch. Any fix to one copy has to be repeated in the others. Please simplify this so each step exists once. What the screen shows, which requests it sends and every message and toast must stay the same.

The activity has three ways to talk to the service: loading the list, deleting a row and setting a row as the default. Today `initData` and the two row click listeners each put `SessionID` and `uId` into the shared `param` map, assign a string to `method` and start a new `DataTask`. The row listeners also put the row's `Id`. That is the same four-step sequence written out three times with only the method name and the optional `Id` varying. If the way a request is started ever changes, all three copies have to be changed together.

The reply side repeats itself even more. In `onPostExecute`, the `Book_DelReceiptAddress` and `Book_SetDefaultAddress` cases are identical apart from the name of the local `Message` variable. Each reads `Return`, sets `what` to 0 or 1, copies `Message` into `obj` and sends it to `hanler`, with the same `JSONException` toast. Each of those branches also contains a nested if/else whose two arms differ only in the value of `what`, and both end by calling `hanler.sendMessage`.

The dialog dismissal is repeated too. It appears once in the empty-reply branch and once at the top of each of the three switch cases. Every path through `onPostExecute` dismisses the dialog, so it belongs once at the start. Inside the list case, `loading.setVisibility(View.GONE)` appears in the success arm, in the error arm and in the catch block, so it is also unconditional. Finally, "show the nothing view and hide the list" is two lines written out twice: once for an empty `AddressList` and once for a non-zero `Return`.

The adapter's `convert` method adds more noise. It casts `helper.getView(R.id.default_address)` to `Button` five times, four of them inside an if/else that sets only the text and the enabled state. That reads more clearly as one local button with a boolean for "is default".

For the request side I want one private method that takes the call name, refills session and user id, stores the name in `method` and starts the task. `initData` keeps its name, because `onResume` and `hanler` call it, and it simply calls the new method with `Book_GetReceiptAddress`. The two row listeners put `item.Id` and then call the same method with their own names. `param` is a HashMap, so putting `Id` before the session values rather than after makes no difference to what the map holds or how it is iterated.

I considered passing the `Id` as a second argument and having the helper put it. However, the list request deliberately does not touch `Id`: the field comment says the map is never cleared and a stale `Id` stays in it. A nullable argument would invite someone to "clean up" by removing it for list requests, which would change what gets sent. Keeping the `Id` put in the listeners leaves that behaviour exactly as it is and keeps the helper's job narrow.

For the two change replies I use case fall-through: both enum constants label one body. The body computes `what` as `resultObj.getInt("Return") == 0 ? 0 : 1`, sets `obj` from `Message` and sends once. Exception behaviour matches today. If `getInt` or `getString` throws, the send never happens and the "数据格式错误" toast shows, just as in each old copy where the send came after both reads. An alternative was a helper method taking the `JSONObject`. Fall-through is the simpler choice here because the switch already exists and the `mymethod` names stay untouched, and their names have to keep matching the strings stored in `method` for `valueOf`.

Moving the dismissal to the very start of `onPostExecute` means it now happens before `webquery.getJSONObject(result)` and before `mymethod.valueOf(method)` on the non-empty path. On every path that completes today the dialog ends up dismissed either way, and nothing between those points depends on the dialog. So the visible behaviour for normal replies is unchanged. The only difference is when parsing itself blows up: then the dialog is already gone, which is no worse.

In the list case I hide `loading` right after `data.clear()` and before the `try`. Today the catch block calls `finish()` first and only then hides `loading`. Hiding it slightly earlier on that path is not observable, since the activity is finishing and the toast is built from `mParent` either way. The catch comment about finishing first and the toast still showing remains accurate because `finish()` and the toast keep their order. A small private method hides the list and shows `nothing`, and both the empty-list arm and the error arm call it. The error arm still shows the server's `Message` toast afterwards.

In the adapter, one local `Button` holds the default-address button and `isDefault` is `item.DefaultAddress == 1`. Text and enabled state are each set by one line. For a bean with `DefaultAddress` 1 the button reads "默认地址" and is disabled, as now. For 0 or any other value it reads "设为默认地址" and is enabled, as now. The existing comment says "Both branches set the text and the enabled state". With no branches left, that wording would be wrong, so I reword it to say both are set on every bind, which keeps the point about recycled rows. The click listener moves to the same local and keeps its comment about the captured final `item`.

The Javadoc on `initData` talks about refilling the session "before each list request". Since the refill now happens in the shared method for every request, I move that explanation to the new method and describe it for all calls. I also note that row actions put `Id` first. The class header still describes the flow correctly: row actions write `method` and `param` and start a `DataTask`, which is what the helper does.

A worked example for the delete path: suppose the reply is {"Return":0,"Message":"ok"}. Today the delete case enters the `sussce == 0` arm and sends a message with `what` 0 and `obj` "ok". `hanler` then clears `data`, calls `initData` and toasts "ok". In the new form the ternary yields 0 and the same message goes out, so the result is identical. With {"Return":5,"Message":"fail"}, today's else arm sends `what` 1 and `obj` "fail", and the handler only toasts. The ternary yields 1 with the same `obj`. For a list reply of {"Return":0,"AddressList":[]}, both versions hide `loading`, show `nothing` and hide `listView1`, with no toast.

A test should pin down the same things the refactor must preserve. Set-default and delete must each send `SessionID`, `uId` and the row's `Id` under the right method name. A list request after a row action must still carry the old `Id`. A non-zero `Return` on either change call must produce only a toast and no reload, while zero triggers a reload. An empty `AddressList` and an error `Return` must both leave the nothing view visible and the list hidden. Driving the activity through the existing screen setup and checking the visibility of the two views and the default button's text and enabled state for a bean with `DefaultAddress` 1 and one with 0 would cover the adapter side.

@@ -80,15 +80,28 @@
 
 	}
 
-	/**
-	 * Refills the session and user id before each list request, because a row action may have run
-	 * in between.
-	 */
 	private void initData() {
+		sendRequest("Book_GetReceiptAddress");
+	}
+
+	/**
+	 * Refills the session and user id before every request, so each call carries the current
+	 * values, then names the call and starts a `DataTask` for it. Row actions put their `Id`
+	 * before calling this.
+	 */
+	private void sendRequest(String name) {
 		param.put("SessionID", OPlayerApplication.getApplication().getSession());
 		param.put("uId", OPlayerApplication.getApplication().getUid());
-		method = "Book_GetReceiptAddress";
+		method = name;
 		new DataTask().execute();
+	}
+
+	/**
+	 * Swaps the list for the "nothing" view.
+	 */
+	private void showNothing() {
+		nothing.setVisibility(View.VISIBLE);
+		listView1.setVisibility(View.GONE);
 	}
 
 	public void goback(View view) {
@@ -124,49 +137,32 @@
 							+ item.County + "、" + item.ReceiptAddress + "   "
 							+ item.Azipcode);
 			// A `DefaultAddress` of 1 marks the current default, and its button is disabled so it
-			// can't be set again. Both branches set the text and the enabled state, so neither
-			// depends on what the button showed before.
-			if (item.DefaultAddress == 1) {
-				((Button) helper.getView(R.id.default_address))
-						.setText("默认地址");
-				((Button) helper.getView(R.id.default_address))
-						.setEnabled(false);
-			} else {
-				((Button) helper.getView(R.id.default_address))
-						.setText("设为默认地址");
-				((Button) helper.getView(R.id.default_address)).setEnabled(true);
-			}
-
-			((Button) helper.getView(R.id.default_address))
+			// can't be set again. The text and the enabled state are both set on every bind, so
+			// neither depends on what the button showed before.
+			Button defaultButton = (Button) helper.getView(R.id.default_address);
+			boolean isDefault = item.DefaultAddress == 1;
+			defaultButton.setText(isDefault ? "默认地址" : "设为默认地址");
+			defaultButton.setEnabled(!isDefault);
+
+			defaultButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// `item` is final and captured, so the click sends the id of the row
+					// that was bound here, not the one that is selected at click time.
+					param.put("Id", item.Id);
+					sendRequest("Book_SetDefaultAddress");
+				}
+			});
+			((Button) helper.getView(R.id.address_delete))
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							param.put("SessionID", OPlayerApplication
-									.getApplication().getSession());
-							param.put("uId", OPlayerApplication.getApplication()
-									.getUid());
-							// `item` is final and captured, so the click sends the id of the row
-							// that was bound here, not the one that is selected at click time.
-							param.put("Id", item.Id);
-							method = "Book_SetDefaultAddress";
-							new DataTask().execute();
-						}
-					});
-			((Button) helper.getView(R.id.address_delete))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							param.put("SessionID", OPlayerApplication
-									.getApplication().getSession());
-							param.put("uId", OPlayerApplication.getApplication()
-									.getUid());
 							param.put("Id", item.Id);
 							// This only names the call. The matching branch in `onPostExecute`
 							// reads the reply and hands it to `hanler`.
-							method = "Book_DelReceiptAddress";
-							new DataTask().execute();
+							sendRequest("Book_DelReceiptAddress");
 						}
 					});
 			((Button) helper.getView(R.id.address_edit))
@@ -224,11 +220,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every reply ends the blocking wait, whatever call it answers.
+			if (dialog != null)
+				dialog.dismiss();
 			// An empty reply counts as a failed connection: the activity shows a toast and closes
 			// itself.
 			if (result.length() == 0) {
-				if (dialog != null)
-					dialog.dismiss();
 				loading.setVisibility(View.GONE);
 				Toast.makeText(mParent, "加载失败，请检查服务器连接", Toast.LENGTH_SHORT)
 						.show();
@@ -238,23 +235,21 @@
 				JSONObject resultObj = webquery.getJSONObject(result);
 				switch (mymethod.valueOf(method)) {
 				case Book_GetReceiptAddress:
-					if (dialog != null)
-						dialog.dismiss();
 					// The list is cleared before parsing, so the screen never shows stale rows
 					// together with new ones.
 					data.clear();
+					// Every outcome below hides the loading view, so it is hidden up front.
+					loading.setVisibility(View.GONE);
 					try {
 						int sussce = resultObj.getInt("Return");
 						// A `Return` of 0 means success. Any other value shows the empty view and
 						// the server's `Message`.
 						if (sussce == 0) {
-							loading.setVisibility(View.GONE);
 							resultArray = resultObj.getJSONArray("AddressList");
 							// An empty `AddressList` swaps the list for the "nothing" view rather
 							// than showing an empty list.
 							if (resultArray.length() == 0) {
-								nothing.setVisibility(View.VISIBLE);
-								listView1.setVisibility(View.GONE);
+								showNothing();
 							} else {
 								for (int i = 0; i < resultArray.length(); i++) {
 									JSONObject item = resultArray
@@ -288,9 +283,7 @@
 
 							}
 						} else {
-							loading.setVisibility(View.GONE);
-							nothing.setVisibility(View.VISIBLE);
-							listView1.setVisibility(View.GONE);
+							showNothing();
 							Toast.makeText(mParent,
 									resultObj.getString("Message"),
 									Toast.LENGTH_SHORT).show();
@@ -300,49 +293,19 @@
 						// The activity is finished first, but the toast still shows because it is
 						// built from `mParent`.
 						finish();
-						loading.setVisibility(View.GONE);
 						Toast.makeText(mParent, "数据格式错误", Toast.LENGTH_SHORT)
 								.show();
 					}
 					break;
 				case Book_DelReceiptAddress:
-					if (dialog != null)
-						dialog.dismiss();
-					// `what` carries the outcome (0 for success, 1 for failure) and `obj` carries
-					// the server's message for the toast.
+				case Book_SetDefaultAddress:
+					// Both changes are answered the same way: `what` carries the outcome (0 for
+					// success, 1 for failure) and `obj` carries the server's message for the toast.
 					Message message = new Message();
 					try {
-						int sussce = resultObj.getInt("Return");
-						if (sussce == 0) {
-							message.what = 0;
-							message.obj = resultObj.getString("Message");
-							hanler.sendMessage(message);
-						} else {
-							message.what = 1;
-							message.obj = resultObj.getString("Message");
-							hanler.sendMessage(message);
-						}
-					} catch (JSONException e) {
-						Toast.makeText(mParent, "数据格式错误", Toast.LENGTH_SHORT)
-								.show();
-						e.printStackTrace();
-					}
-					break;
-				case Book_SetDefaultAddress:
-					if (dialog != null)
-						dialog.dismiss();
-					Message message1 = new Message();
-					try {
-						int sussce = resultObj.getInt("Return");
-						if (sussce == 0) {
-							message1.what = 0;
-							message1.obj = resultObj.getString("Message");
-							hanler.sendMessage(message1);
-						} else {
-							message1.what = 1;
-							message1.obj = resultObj.getString("Message");
-							hanler.sendMessage(message1);
-						}
+						message.what = resultObj.getInt("Return") == 0 ? 0 : 1;
+						message.obj = resultObj.getString("Message");
+						hanler.sendMessage(message);
 					} catch (JSONException e) {
 						Toast.makeText(mParent, "数据格式错误", Toast.LENGTH_SHORT)
 								.show();
